Working out the build number of an installation before an upgrade repeats itself. The step that fetches the version class is spelled out twice with the same destination and server arguments. The fallback that recognises v6.2.1 from the j2c file size is a chain of four near-identical branches, each comparing six platform sizes and carrying its own copy of the message. A slip in one copy would be easy to miss and could yield a wrong build number. Please remove this repetition, keeping build numbers, trace texts, the order of attempts and error behaviour exactly as they are.

The fallback method takes a j2c file size and runs it through four branches, one per patch level of v6.2.1. Each branch compares the size with six constants, one for each platform, then sets buildNumber and writes a debug message. The only things that vary between branches are the patch digit in the constant names, the build number constant and the digit in the message. Everything else is the same text four times over, which means twenty-four comparisons read one by one.

That shape is really a table written as control flow. The knowledge in it is a grid of sizes by patch level and platform, plus one build number per patch level. While it sits in conditions, a reader who wants to confirm that no platform is missing from a patch level has to scan each branch and compare it with the others. A wrong digit pasted into one condition would compile and quietly return the build number of a different patch.

The copying step has a smaller version of the same problem. The first attempt copies sourceVersionFileName and the second copies CLASSES_DIR_VERSION_PATH, yet both calls spell out the same destination, server name, port, previous home and canonical upgrade directory. Only the first argument differs. The two calls must agree on the destination because the build number is later read from one place, and nothing in the present code expresses that they belong together.

For the sizes I want a two-dimensional array, V621_J2C_SIZES, with one row per patch level, and a matching V621_BUILD_NUMBERS array in the same order. The row index is then the patch number itself, so it serves both for picking the build number and for the digit in the message. I keep the named size and build number constants and build the arrays out of them, because the names say which platform a value belongs to and bare numbers in a grid would lose that.

I considered a map from size to build number. It would make the lookup a single call, but it needs boxing, an import and a filling step, and the message would still need the patch digit from somewhere. Another choice is to keep the four branches and give each a helper that checks an array of sizes. That shortens the conditions but leaves four assignments and four messages to keep in step, so the duplication is only halved. Two nested loops over a small array are plain and finish the job.

Order matters in principle, since the chain tests patch 0 first and stops at the first match. The outer loop also starts at row 0 and returns on the first equal size, so even if two patch levels shared a size the lower one would win, as it does now. Within a row the order of platforms has no effect, because any match in a row leads to the same build number and the same message.

Take a size equal to LINUX_621P2_J2C_SIZE. Today it fails the first two conditions, meets the third, sets buildNumber to 6777 and logs that the size belongs to v6.2.1 patch 2. With the table, rows 0 and 1 give no match, row 2 does, the message is built with patch equal to 2 and so reads the same, and the method returns V621_BUILD_NUMBERS[2], which is V621P2_BUILD_NUMBER, again 6777.

Now take a size that equals none of the constants. Today the chain reaches its final else, logs that the size could not be identified and returns the initial 0. With the loops, every row is passed without a return, the same failure message is written once after them, and 0 is returned. The caller only gets this far when the size is not -1, so the marker for a missing file still never reaches the lookup.

For the copying I want one private helper, copyVersionFile, which takes the source name, the server name, the parsed port and the previous home, and supplies the fixed destination and upgrade directory itself. The two try blocks stay where they are, because what happens after each failure is different: the first goes on to the alternate directory and the second to the j2c size. Folding those into a loop over candidate paths would blur messages that are specific to each attempt.

The upgrade directory is resolved as part of the copy arguments, inside the try. Since the helper is called from inside the same try, a failure to resolve that path is still caught by the same handler as before. I declare the helper with throws Throwable, like the method that calls it; that stays valid whatever copyFile declares, and the existing catch clauses for Exception keep working unchanged. The only trace of the move is one more frame in a logged stack trace.

With the fallback method returning directly, the caller's local variable that holds the inferred number just to return it on the next line has no purpose, so I return the call itself. The description above the fallback method still holds: it lists the four build numbers and the 0 for an unknown size. What does need a comment is the pairing of the two arrays, because a row inserted in one and not in the other would shift the numbers.

A test should pin the fallback for every one of the twenty-four constants, checking that the six sizes of each patch level give 6585, 6634, 6777 and 6803 respectively, and that an unknown size gives 0. For the copying, a fake file utility that fails on the first call should see a second call whose only changed argument is the source path. The fallback method is private, so such tests probably have to go through the public four-argument method, with both copies failing and a chosen size reported.

@@ -133,6 +133,17 @@
 
     private static final int V621P3_BUILD_NUMBER = 6803;
 
+    /** v6.2.1 j2c file sizes of all platforms; the row index is the patch number */
+    private static final long[][] V621_J2C_SIZES = {
+        { AIX_621P0_J2C_SIZE, HPUX_621P0_J2C_SIZE, LINUX_621P0_J2C_SIZE, SUN26_621P0_J2C_SIZE, SUN_621P0_J2C_SIZE, WIN_621P0_J2C_SIZE },
+        { AIX_621P1_J2C_SIZE, HPUX_621P1_J2C_SIZE, LINUX_621P1_J2C_SIZE, SUN26_621P1_J2C_SIZE, SUN_621P1_J2C_SIZE, WIN_621P1_J2C_SIZE },
+        { AIX_621P2_J2C_SIZE, HPUX_621P2_J2C_SIZE, LINUX_621P2_J2C_SIZE, SUN26_621P2_J2C_SIZE, SUN_621P2_J2C_SIZE, WIN_621P2_J2C_SIZE },
+        { AIX_621P3_J2C_SIZE, HPUX_621P3_J2C_SIZE, LINUX_621P3_J2C_SIZE, SUN26_621P3_J2C_SIZE, SUN_621P3_J2C_SIZE, WIN_621P3_J2C_SIZE }
+    };
+
+    /** v6.2.1 build numbers by patch number; must match the rows of V621_J2C_SIZES */
+    private static final int[] V621_BUILD_NUMBERS = { V621P0_BUILD_NUMBER, V621P1_BUILD_NUMBER, V621P2_BUILD_NUMBER, V621P3_BUILD_NUMBER };
+
     /**
      * Logger is being used for all tracing output in this class.
      */
@@ -188,12 +199,7 @@
 
             trace.log(TraceLevel.DEBUG, "Copying " + sourceVersionFileName + " from " + serverName + ":" + serverPort + "...");
             try {
-                fileUtilities.copyFile(sourceVersionFileName,
-                    DESTINATION_VERSION_FULL_FILE_NAME,
-                    serverName,
-                    portNumber,
-                    previousI3Home,
-                    UpgradeUtilities.getRootUpgradeDirectory().getCanonicalPath());
+                copyVersionFile(sourceVersionFileName, serverName, portNumber, previousI3Home);
 
             } catch (Exception e) {
                 trace.log(TraceLevel.WARNING, "Unable to copy " + sourceVersionFileName + " from " + serverName + "; file/dir may not exist.  Checking in alternate classes directory...");
@@ -203,12 +209,7 @@
 
                 trace.log(TraceLevel.DEBUG, "Copying " + CLASSES_DIR_VERSION_PATH + " from " + serverName + ":" + serverPort + "...");
                 try {
-                    fileUtilities.copyFile(CLASSES_DIR_VERSION_PATH,
-                        DESTINATION_VERSION_FULL_FILE_NAME,
-                        serverName,
-                        portNumber,
-                        previousI3Home,
-                        UpgradeUtilities.getRootUpgradeDirectory().getCanonicalPath());
+                    copyVersionFile(CLASSES_DIR_VERSION_PATH, serverName, portNumber, previousI3Home);
 
                 } catch (Exception e2) {
                     // attempt to determine the version from the j2c file size - if this fails with both unix and windows installations,
@@ -228,8 +229,7 @@
                             previousI3Home);
                     }
                     if (j2cFileSize != -1) {
-                        int buildNumber = inferBuildNumberFromJ2CFileSize(j2cFileSize);
-                        return buildNumber;
+                        return inferBuildNumberFromJ2CFileSize(j2cFileSize);
                     } else {
                         trace.log(TraceLevel.ERROR, "Unable to identify I4J2EE version on server " + serverName);
                         trace.log(TraceLevel.ERROR, "******\n   If this is a J2EE Collector only install, with a version prior to v7.1, you should obtain and run the e-Fix utility to install a proper Version.class file before attempting this upgrade again.\n******");
@@ -242,53 +242,34 @@
     }
 
     /**
+     * Copies the given version class file from the server into the local upgrade directory.
+     */
+    private static void copyVersionFile(String sourceFileName, String serverName, int portNumber, String previousI3Home) throws Throwable {
+        fileUtilities.copyFile(sourceFileName,
+            DESTINATION_VERSION_FULL_FILE_NAME,
+            serverName,
+            portNumber,
+            previousI3Home,
+            UpgradeUtilities.getRootUpgradeDirectory().getCanonicalPath());
+    }
+
+    /**
      * When other methods of obtaining a version fail, this is a last resort to obtain a version
      * for J2EE collectors on version 6.2.1 GA, SP1, SP2, or SP3. It returns one of four possible
      * build numbers: 6585, 6634, 6777, or 6803, or 0 if the size is not recognized.
      */
     private static int inferBuildNumberFromJ2CFileSize(long j2cFileSize) {
-        int buildNumber = 0;
-        if (j2cFileSize == AIX_621P0_J2C_SIZE ||
-            j2cFileSize == HPUX_621P0_J2C_SIZE ||
-            j2cFileSize == LINUX_621P0_J2C_SIZE ||
-            j2cFileSize == SUN26_621P0_J2C_SIZE ||
-            j2cFileSize == SUN_621P0_J2C_SIZE ||
-            j2cFileSize == WIN_621P0_J2C_SIZE) {
-            // 6.2.1 patch 0 build number was 6585
-            buildNumber = V621P0_BUILD_NUMBER;
-            trace.log(TraceLevel.DEBUG, "Identified j2c file size (" + j2cFileSize + " bytes) as belonging to v6.2.1 patch 0...");
-        } else if (j2cFileSize == AIX_621P1_J2C_SIZE ||
-            j2cFileSize == HPUX_621P1_J2C_SIZE ||
-            j2cFileSize == LINUX_621P1_J2C_SIZE ||
-            j2cFileSize == SUN26_621P1_J2C_SIZE ||
-            j2cFileSize == SUN_621P1_J2C_SIZE ||
-            j2cFileSize == WIN_621P1_J2C_SIZE) {
-            // 6.2.1 patch 1 build number was 6634
-            buildNumber = V621P1_BUILD_NUMBER;
-            trace.log(TraceLevel.DEBUG, "Identified j2c file size (" + j2cFileSize + " bytes) as belonging to v6.2.1 patch 1...");
-        } else if (j2cFileSize == AIX_621P2_J2C_SIZE ||
-            j2cFileSize == HPUX_621P2_J2C_SIZE ||
-            j2cFileSize == LINUX_621P2_J2C_SIZE ||
-            j2cFileSize == SUN26_621P2_J2C_SIZE ||
-            j2cFileSize == SUN_621P2_J2C_SIZE ||
-            j2cFileSize == WIN_621P2_J2C_SIZE) {
-            // 6.2.1 patch 2 build number was 6777
-            buildNumber = V621P2_BUILD_NUMBER;
-            trace.log(TraceLevel.DEBUG, "Identified j2c file size (" + j2cFileSize + " bytes) as belonging to v6.2.1 patch 2...");
-        } else if (j2cFileSize == AIX_621P3_J2C_SIZE ||
-            j2cFileSize == HPUX_621P3_J2C_SIZE ||
-            j2cFileSize == LINUX_621P3_J2C_SIZE ||
-            j2cFileSize == SUN26_621P3_J2C_SIZE ||
-            j2cFileSize == SUN_621P3_J2C_SIZE ||
-            j2cFileSize == WIN_621P3_J2C_SIZE) {
-            // 6.2.1 patch 3 build number was 6803
-            buildNumber = V621P3_BUILD_NUMBER;
-            trace.log(TraceLevel.DEBUG, "Identified j2c file size (" + j2cFileSize + " bytes) as belonging to v6.2.1 patch 3...");
-        } else {
-            trace.log(TraceLevel.DEBUG, "Failed to identify j2c file size (" + j2cFileSize + " bytes); version must not be 6.2.1... returning build number 0...");
+        for (int patch = 0; patch < V621_J2C_SIZES.length; patch++) {
+            for (int i = 0; i < V621_J2C_SIZES[patch].length; i++) {
+                if (j2cFileSize == V621_J2C_SIZES[patch][i]) {
+                    trace.log(TraceLevel.DEBUG, "Identified j2c file size (" + j2cFileSize + " bytes) as belonging to v6.2.1 patch " + patch + "...");
+                    return V621_BUILD_NUMBERS[patch];
+                }
+            }
         }
 
-        return buildNumber;
+        trace.log(TraceLevel.DEBUG, "Failed to identify j2c file size (" + j2cFileSize + " bytes); version must not be 6.2.1... returning build number 0...");
+        return 0;
     }
 
     /**<br>
